Every Retrofit instance the client hands out waits up to 120 seconds to connect, to read and to write, and callers cannot change that. Long uploads may need such patience, but an unreachable server then leaves a screen waiting for two minutes. Let callers choose the three timeouts for the default instance or for a given base URL. A choice should take effect even if that instance already exists, without losing its address or response cache, and should survive both resets. Values that cannot work should be refused at once. Anyone who chooses nothing keeps 120 seconds.

Both static builders spell out the same three calls: connect, read and write timeouts of 120 seconds each. createRetrofit does it for plain instances, createCachedRetrofit does it again for the one with a response cache. Neither takes a timeout, and nothing else in the construction path lets a caller influence the numbers. The only way to get another value today is to change the literals, which alters every instance at once.

One figure for three different waits is the real awkwardness. A read or write timeout of 120 seconds can be sensible when a large body travels over a slow link. A connect timeout of 120 seconds mostly means that an unreachable address keeps the user waiting two minutes per attempt before any error surfaces. I know the program sends both file uploads and small configuration queries through createService, so both kinds of traffic share the default instance and its timeouts.

The class already has the right unit for such a choice: the key. The empty string names the default instance and any other key is a base URL. Timeouts belong to a server and the way it is used, so I attach them to the same keys. A single global setting would be simpler, but it would force a second server to accept the values picked for the first, which is the present problem in a milder form.

So I add a public method, setTimeouts, taking a key and three numbers of seconds, and a private map from key to choice. A small nested Timeouts class holds the three values and knows how to put them on an OkHttpClient builder. The 120-second default becomes one such object, and both static builders use it. Their results stay the same: the same interceptors in the same order, the same three timeouts, and in the cached case the same cache.

The delicate part is an instance that already exists. getRetrofit builds an entry on first request and stores it, so a choice recorded after that moment would do nothing if it were only read at build time. The obvious shortcut is to drop the entry and let getRetrofit build it again. For the default key that would be wrong after a reset: resetRetrofit stores a default made from an address handed to it, with caching, while getRetrofit builds a missing default from baseUrl() through createRetrofit. Dropping the entry would silently swap both the address and the caching behaviour.

Instead I derive the replacement from the instance in hand. Its call factory is the OkHttpClient it was built with, and that client's newBuilder carries over the interceptors, the cache and the connection pool. Only the three timeouts are then overridden. The new Retrofit takes its base URL from the old one and uses the shared converter and call adapter factories. Sharing the cache object matters here, because opening a second OkHttp cache over the same directory while the first is in use is not supported.

The cast to OkHttpClient rests on the entries having been built by this class, which sets one with client() in both builders. The retrofits map is public, so someone could store an instance with a different call factory there. That would probably be unusual, and a failed cast while setting timeouts is a clearer outcome than quietly ignoring the choice.

The same derivation serves freshly built instances. A private helper, applyTimeouts, looks up the choice for a key and returns the instance untouched if there is none. getRetrofit passes its new instance through it, and so do both reset methods for the default key. I prefer this to giving the static builders extra parameters: they are public and keyless, so they keep building with the defaults, and there is one mechanism rather than two. The cost is a second lightweight client object when a choice exists, sharing its resources with the first.

The resets need a decision. Both clear the retrofits map and install a new default. If they also forgot the timeouts, every caller that switches address would have to repeat its choices, and forgetting to do so would bring back the two-minute wait without any sign. I therefore leave the timeouts map alone in both. A base URL whose instance is cleared also gets its chosen values again when it is next requested, because the choice is still recorded under that key.

Take a default instance installed by resetRetrofit, and a caller who wants 10 seconds to connect but still 120 to read and write. Under the present lines there is no way to ask, and the stored client has 120, 120 and 120. With the new lines, setTimeouts("", 10, 120, 120) records the choice and replaces the stored entry with one whose client has 10, 120 and 120, the same base URL and the same cache. If resetRetrofitWithUrl follows, the plain default it installs also has 10, 120 and 120.

Invalid numbers deserve an early failure. OkHttp holds these timeouts as an int count of milliseconds, so a negative value or anything above 2147483 seconds cannot be honoured. If I left the check to OkHttp, a bad value for a key not built yet would be stored and fail only at the first request for it, far from the mistake. The Timeouts constructor checks instead, so setTimeouts("", -1, 120, 120) throws an IllegalArgumentException reading "connect timeout out of range: -1". It runs before anything is stored, so the earlier choice and instance remain. Zero is allowed, since OkHttp takes it to mean no limit.

Replacement has a limit worth documenting. A service created earlier belongs to the old Retrofit and keeps its old timeouts, as do calls already under way. The callers I know of ask for a service through createService each time, so they pick up the new instance at their next request. Any code that holds on to a service object would have to create it again. The method's comment says so.

Both maps are plain HashMaps and the class takes no lock around its entries, so setTimeouts should be called from the same thread that requests and resets instances, most naturally during start-up. Adding locking only around the new map would give a false sense of safety, and locking every access is a separate question that this feature does not raise.

A test should read the timeout values from the client behind getRetrofit. It should pin 120 for all three with no choice made, the chosen values both when the choice precedes the first request and when it follows it, and an unchanged base URL and cache object across a replacement. It should also check that choices survive both resets, that a choice for one base URL leaves the default at 120, and that -1 and 2147484 are refused with the previous choice intact, while 0 and 2147483 are accepted.

@@ -4,7 +4,8 @@
  * instance's base URL. Missing entries are built on first request by createRetrofit, with header
  * and common interceptors, 120-second timeouts, Gson conversion and RxJava2 call adapters.
  * resetRetrofit and resetRetrofitWithUrl empty the map and install a new default, the first one
- * with response caching.
+ * with response caching. setTimeouts chooses other timeouts for a single key; the choice applies
+ * to the instance already stored there and to every later one, also after a reset.
  */
 package com.misadex;
 
@@ -37,8 +38,20 @@
 
     /**
      * Filled lazily by getRetrofit and emptied by both reset methods; keys are "" or a base URL.
+     * setTimeouts replaces an entry that is already built.
      */
     public HashMap<String, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * Used by both static builders, and so by every key without a choice of its own.
+     */
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(120, 120, 120);
+
+    /**
+     * Choices made through setTimeouts, under the same keys as retrofits. The reset methods leave
+     * this map alone.
+     */
+    private final HashMap<String, Timeouts> timeouts = new HashMap<>();
 
     /**
      * The API server's address, the system property api.base_url; without it this machine's
@@ -53,12 +66,9 @@
     public static Retrofit createRetrofit(String url) {
         // OkHttp runs application interceptors in the order they are added, so HeaderInterceptor
         // sees each request before CommonInterceptor.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = DEFAULT_TIMEOUTS.applyTo(new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(new CommonInterceptor())
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(new CommonInterceptor()))
                 .build();
         // Retrofit's builder rejects a base URL whose path does not end in a slash, so each key or
         // URL passed here must end with one.
@@ -78,10 +88,7 @@
             builder.addInterceptor(new RequestCacheInterceptor());
         }
         // The disk cache limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-        OkHttpClient client = builder
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+        OkHttpClient client = DEFAULT_TIMEOUTS.applyTo(builder)
                 .cache(new Cache(new File(GlobalApplication.getApplication().getExternalCacheDir() != null ? GlobalApplication.getApplication().getExternalCacheDir() : GlobalApplication.getApplication().getCacheDir(), ""), 10 * 1024 * 1024))//缓存目录，无外部缓存时用内部缓存
                 .build();
 
@@ -114,8 +121,44 @@
         // Clearing removes URL-keyed instances as well; any of them requested again is rebuilt by
         // getRetrofit through createRetrofit, without the cache.
         retrofits.clear();
-        Retrofit retrofit = createCachedRetrofit(baseUrl, isUsed);
+        Retrofit retrofit = applyTimeouts("", createCachedRetrofit(baseUrl, isUsed));
         retrofits.put("", retrofit);
+    }
+
+
+    /**
+     * Chooses the timeouts, in seconds, for the given key: "" for the default instance, otherwise a
+     * base URL, as in getRetrofit. 0 means no limit; a negative or too large value is rejected with
+     * an IllegalArgumentException.
+     *
+     * An instance already stored under the key is replaced by one with the same base URL,
+     * interceptors and cache. Services created from the old instance keep the old timeouts.
+     */
+    public void setTimeouts(String serviceClassName, int connectSeconds, int readSeconds, int writeSeconds) {
+        // The values are checked here, before anything is stored, so a rejected call leaves the
+        // earlier choice and instance in place.
+        Timeouts chosen = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        timeouts.put(serviceClassName, chosen);
+        // A key that was never requested is not built now; getRetrofit applies the choice later.
+        if (retrofits.containsKey(serviceClassName)) {
+            retrofits.put(serviceClassName, applyTimeouts(serviceClassName, retrofits.get(serviceClassName)));
+        }
+    }
+
+
+    /**
+     * Returns the given instance, rebuilt with the timeouts chosen for the key if there are any.
+     */
+    private Retrofit applyTimeouts(String serviceClassName, Retrofit retrofit) {
+        Timeouts chosen = timeouts.get(serviceClassName);
+        if (chosen == null) {
+            return retrofit;
+        }
+        // Deriving the client from the existing one keeps its interceptors and shares its cache, so
+        // the cache directory is not opened a second time.
+        OkHttpClient current = (OkHttpClient) retrofit.callFactory();
+        OkHttpClient client = chosen.applyTo(current.newBuilder()).build();
+        return new Retrofit.Builder().client(client).baseUrl(retrofit.baseUrl()).addConverterFactory(converterFactory).addCallAdapterFactory(callAdapterFactory).build();
     }
 
 
@@ -150,7 +193,7 @@
         } else {
             // An empty key falls back to the configured base URL, while any other key must itself
             // be a valid base URL.
-            retrofit = createRetrofit(serviceClassName.isEmpty() ? baseUrl() : serviceClassName);
+            retrofit = applyTimeouts(serviceClassName, createRetrofit(serviceClassName.isEmpty() ? baseUrl() : serviceClassName));
             retrofits.put(serviceClassName, retrofit);
         }
 
@@ -171,8 +214,42 @@
      */
     public void resetRetrofitWithUrl(String baseUrl) {
         retrofits.clear();
-        Retrofit retrofit = createRetrofit(baseUrl);
+        Retrofit retrofit = applyTimeouts("", createRetrofit(baseUrl));
         retrofits.put("", retrofit);
     }
 
+
+    /**
+     * Connect, read and write timeouts in whole seconds, checked on creation.
+     */
+    private static class Timeouts {
+
+        // OkHttp keeps each timeout as an int number of milliseconds.
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = checkSeconds("connect", connectSeconds);
+            this.readSeconds = checkSeconds("read", readSeconds);
+            this.writeSeconds = checkSeconds("write", writeSeconds);
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
 }
